The landscape camera fragment's factory does not give the fragment an arguments Bundle, even though its own documentation speaks of "its arguments Bundle". Anything that reads the fragment's arguments, whether the shared camera base fragment or the screen that hosts this fragment, gets null instead of an empty Bundle. It can then fail with a NullPointerException on the first argument read. A fragment made by the factory should always carry an empty, non-null arguments Bundle that survives recreation. The factory's documentation should say that plainly and accurately.

The factory method currently does one thing: it calls the implicit no-argument constructor and returns the result. It never calls setArguments. A Fragment that was never given arguments answers getArguments() with null, and requireArguments() throws an IllegalStateException. The Javadoc above the factory says the method "puts nothing in its arguments Bundle". That wording assumes a Bundle exists and is simply empty. In fact there is no Bundle at all, so the comment describes something the code does not do.

This matters because fragments in this camera framework are configured and inspected through their arguments. The shared base fragment, or the host that swaps between portrait and landscape fragments, probably reads values from the arguments at some point. A read such as getArguments().getInt(key) or getArguments().containsKey(key) is harmless on an empty Bundle but fails on null. I can't be sure which of these reads exist. Still, the factory is the one place in this file that decides what a freshly created fragment looks like, so the gap belongs here.

Here is a concrete example. Today, newInstance().getArguments() returns null, so newInstance().getArguments().isEmpty() throws a NullPointerException before it can answer. With the fix, the same expression returns true. A lookup of a missing int key, getArguments().getInt("anything"), moves from a NullPointerException to the Bundle default of 0. Any caller that guards with a null check keeps working, because the guard simply passes.

The timing of setArguments matters. The androidx Fragment rejects setArguments with an IllegalStateException once the fragment has been added and its state saved. Setting the Bundle inside the factory, immediately after construction, always works, because the fragment has not been added yet. That is why I want the Bundle attached here rather than lazily by whoever first needs it.

I considered an alternative the code seems to invite: handling the missing Bundle where the arguments are read. That would mean overriding getArguments in this fragment to return an empty Bundle when none is set. getArguments is final on the androidx Fragment, so that is not possible. Even if it were, it would hand out a new throwaway Bundle on every call, and a value written into it would vanish. Patching each reader elsewhere would also spread the fix across code this fragment does not own. Setting a real Bundle once at creation is the smallest change that makes every reader see consistent state.

Recreation is the other case to think through. When the system restores the fragment after a configuration change or process death, it uses the public no-argument constructor, which the class still has implicitly. It then restores whatever arguments were saved. With the fix, the empty Bundle is saved with the fragment state and comes back as an empty Bundle, so the restored fragment matches a freshly created one. Today a restored fragment comes back with null arguments, exactly like a new one. The fix makes the good state persistent rather than making the bad state consistent.

I want each call to newInstance to get its own Bundle, not a shared static instance. A shared Bundle would let one fragment's writes leak into another's arguments, which is worse than the current null. Creating the Bundle inside the method keeps each fragment independent. Bundle is already imported for initView's signature, so no new import is needed.

Nothing else in the file depends on the arguments. setContentView, initView, the presenter fields and the view getters all work the same whether or not a Bundle is attached. The presenters are still created as field initializers that receive this, and they run during construction, before setArguments. They therefore see the same fragment state as before when they are built. If any presenter reads the arguments later, it will now find a Bundle where it used to find null, and that is the point of the change.

The return type and name of newInstance stay the same, so existing callers compile and receive a fragment of the same class. The only visible difference is that getArguments() on the result is non-null and empty. isAdded, tags, the inflated layout and the view holder are untouched.

The Javadoc has to change along with the code. It should say that the returned fragment carries an empty arguments Bundle, so readers see a Bundle instead of null. It should also explain why the Bundle is attached at creation: setArguments stops being allowed once the fragment's state is saved. That gives the next maintainer a reason not to move the call somewhere later in the lifecycle.

The same reasoning probably applies to the portrait fragment's factory. That is a separate class, though, and I am only changing this one. It is worth checking whether the portrait factory already attaches a Bundle, because the two fragments are meant to present the same shape to the base class. A difference between them would be a trap when the host switches orientation.

A test should pin down three things. First, newInstance().getArguments() is non-null and isEmpty() returns true. Second, two separate calls return fragments whose argument Bundles are different objects. Third, after putting a value into one fragment's arguments, the other fragment's arguments still do not contain it. A fourth check using a fragment scenario could recreate the fragment and confirm that its arguments are still a non-null empty Bundle after restoration.

I am deliberately not adding any argument keys or defaults. The factory takes no parameters, and nothing in this file reads a key, so inventing keys would add behaviour nobody asked for. The fix is limited to guaranteeing that the container exists, which is what the existing documentation already assumed.

@@ -32,10 +32,16 @@
 
 public class CustomCameraViewLandFragment extends BaseCameraFragment<CameraStateManagement, BaseCameraPicturePresenter, BaseCameraVideoPresenter> {
 	/**
-	 * Creates a fresh fragment and puts nothing in its arguments Bundle.
+	 * Creates a fresh fragment with an empty arguments Bundle already attached, so reads of
+	 * getArguments() see a Bundle rather than null, also after the fragment is recreated. The
+	 * Bundle is set here, before anyone adds the fragment, because setArguments is rejected once
+	 * the fragment's state has been saved.
 	 */
 	public static CustomCameraViewLandFragment newInstance() {
-		return new CustomCameraViewLandFragment();
+		CustomCameraViewLandFragment fragment = new CustomCameraViewLandFragment();
+		Bundle args = new Bundle();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
